Pinch zoom always stops at 5x, and a screen hosting the zoomable layout has no way to choose another ceiling. Let a screen set its own maximum from code, with 5x remaining the default. If the content is already zoomed past a new maximum, bring it back to that maximum straight away and report the new scale to the callback. Reject maximums below 1x, since content must always cover the view.

The upper end of the zoom range is a literal 5, used twice in onScale: once to test whether the step overshoots and once to shrink it. No caller can influence it. That matters because InpaintActivity divides its pen width by the current scale factor and casts the result to int, so a pen width of 4 at 5x comes out as 0. A screen doing that kind of arithmetic has good reason to want a lower ceiling, while another might want a higher one for fine detail.

I replace the literal with a maxScale field that starts at 5f and give it a public setter. An XML attribute would be the other natural route, but it needs a declaration in the resources as well, and a setter sits comfortably beside setCallback, which screens already call from code. The lower bound stays a fixed 1: below that the content would no longer cover the view. For the same reason the setter throws IllegalArgumentException for anything under 1. I write the check as a negated "at least 1" so that NaN is refused too; otherwise every later comparison against it would be false and the ceiling would silently vanish.

Take a maximum of 3, a current scale of 2.5 and a pinch step of 1.3. The product is 3.25. The present condition compares that with 5 and lets it through, so the scale becomes 3.25. With the field in place, the step shrinks to 3 / 2.5 = 1.2 and the scale lands on 3. With the default untouched, the example in the comment still holds: at 4.5 a step of 1.2 is cut to about 1.111 and the scale ends at 5.

The less obvious case is lowering the maximum while the content is already zoomed further in. If the setter only stored the value, content at 4x with a new maximum of 2 would stay at 4x until the next pinch, whose first step would be forced to 0.5 and make the picture jump under the fingers. So the setter applies that 0.5 itself. It pivots on the content point currently at the middle of the view, found through the inverse matrix, because there is no finger focus to use. Shrinking can expose a gap at an edge, so clampTranslation has to follow, then the callback and invalidate, in the same order onScale uses. When the current scale is already within the new maximum, nothing moves and the callback stays quiet.

A test should pin down that an untouched layout still stops at 5, that a maximum of 3 stops a pinch at 3, and that going from 4x to a maximum of 2 leaves getScaleFactor at 2 with exactly one callback. It should also check that 0.5 and NaN are refused, and that 1 is accepted and effectively turns zooming off. The opening comment that promises a 1x to 5x range needs rewording too, since 5x becomes only the default.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pinch-zoom between 1x and 5x and drag its children, drawing them through one
+ * Lets the user pinch-zoom from 1x up to a settable maximum (5x by default) and drag its
+ * children, drawing them through one
  * Matrix. onInterceptTouchEvent claims multi-touch, or every event when the interceptAll attribute
  * is set. Otherwise it rewrites one-finger coordinates into content space for the children.
  * onTouchEvent sends claimed events to the scale detector once a second finger has appeared, and
@@ -217,12 +218,13 @@
         // 缩放尺度
         float currentScaleFactor = detector.getScaleFactor();
 
-        // Keeps the total scale within [1, 5] by shrinking this step. For example, at 4.5 a step
-        // of 1.2 would give 5.4, so the step becomes 5/4.5 ≈ 1.111 and the new scale is exactly 5.
+        // Keeps the total scale within [1, maxScale] by shrinking this step. For example, with a
+        // maximum of 5, at 4.5 a step of 1.2 would give 5.4, so the step becomes 5/4.5 ≈ 1.111
+        // and the new scale is 5.
         if (scaleFactor * currentScaleFactor < 1) {
             currentScaleFactor = 1 / scaleFactor;
-        } else if (scaleFactor * currentScaleFactor > 5) {
-            currentScaleFactor = 5 / scaleFactor;
+        } else if (scaleFactor * currentScaleFactor > maxScale) {
+            currentScaleFactor = maxScale / scaleFactor;
         }
         // scaleFactor mirrors the matrix's scale. The preScale that follows pivots on the content
         // point fixed in onScaleBegin, so that point stays put in view space.
@@ -385,6 +387,42 @@
 
     private Callback callback;
 
+    /**
+     * Upper limit of scaleFactor; never below 1.
+     */
+    private float maxScale = 5f;
+
+    /**
+     * Sets how far the user can zoom in. Content that is already zoomed further is scaled back
+     * to the new maximum around the centre of the view, and the callback is told.
+     */
+    public void setMaxScale(float maxScale) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(maxScale >= 1)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
+
+        if (scaleFactor > maxScale) {
+            // The content point at the centre of the view is the pivot.
+            point[0] = viewWidth / 2f;
+            point[1] = viewHeight / 2f;
+            matrix.invert(inverseMatrix);
+            inverseMatrix.mapPoints(point);
+
+            float step = maxScale / scaleFactor;
+            matrix.preScale(step, step, point[0], point[1]);
+            scaleFactor = maxScale;
+            clampTranslation();
+
+            if (callback != null) {
+                callback.onScaleChanged(scaleFactor);
+            }
+
+            invalidate();
+        }
+    }
+
 
     /**
      * 重置矩阵为单位矩阵
